The camera always shows exactly 480 world units vertically, so there is no way to zoom in on a detail or pull back to show more of the scene. Games built on it can only change what is visible by rebuilding the camera with different center fractions, and that never changes the scale. Please add a zoom level to the camera. Touch mapping must stay correct at any zoom, and the origin must keep its place on screen. The zoom should also suit a pinch gesture that scales it step by step. Silly values must not leave the camera with broken bounds.

Today `reset` reads the real pixel size from `Screen._current`, sets `scale = realh/SCREEN_HEIGHT`, and derives everything else from that. `_height` is always `SCREEN_HEIGHT`, `_width` is `realw / scale`, and `_top` is built as `_bottom+SCREEN_HEIGHT`. The visible world height is therefore hard-wired. The center fractions only decide where the origin sits inside that fixed window. Nothing in the class scales the window, so a zoom is simply not possible short of changing the constant.

The fix I want is a single magnification factor, `_zoom`, that divides the visible height. With zoom 2 the camera shows 240 units vertically, so everything appears twice as large. With zoom 0.5 it shows 960 units. The width keeps following the aspect ratio as before, because it is derived from the same `scale`. The natural place for this is `reset`, since every cached bound flows from there. I compute `_height = SCREEN_HEIGHT / _zoom` first. Then `scale = realh / _height`, and the rest follows unchanged in form: `scaleReciprocal`, `_width`, `_left`, `_right`, `_bottom`. At zoom 1 this gives exactly the old numbers, so existing users see no difference.

One line has to change beyond the obvious: `_top` is currently `_bottom+SCREEN_HEIGHT`, not `_bottom+_height`. The two only agree while the height is fixed. With a zoom, `_top` must be `_bottom+_height`, or the projection in `setup` would stretch the picture and `_top` would disagree with `mappingY`. The comment in `mappingY` says pixel y=0 maps to `_height + _bottom`, which equals `_top`. After the change that claim holds at every zoom, whereas keeping `SCREEN_HEIGHT` there would quietly make it false.

The touch mapping needs no change of its own. `mappingX` is `scaleReciprocal * f + _left` and `mappingY` is `_height - scaleReciprocal * f + _bottom`. Both already read the cached fields, so updating those fields in `reset` is enough.

Take an 800×480 screen with both center fractions at 0.5. Today `scale` is 1, `_width` is 800, and the bounds are -400..400 by -240..240. A touch at pixel x=800 maps to 400. With zoom 2 the new lines give `_height` 240, `scale` 2, `scaleReciprocal` 0.5, `_width` 400, bounds -200..200 by -120..120. The same touch at x=800 maps to 0.5·800 − 200 = 200, which is the new right edge. A touch at y=0 maps to 240 − 0 − 120 = 120, the new top. On a 1280×720 screen at zoom 1 the scale stays 1.5 and the width is about 853.33, as now. At zoom 2 the scale becomes 3 and the width about 426.67.

For the public surface, `setZoom` stores the value and calls `reset` itself. A separate step the caller has to remember would be easy to forget, and the bounds are cached. `getZoom` returns the current factor. `zoomBy` multiplies the current zoom by a factor, which is what a pinch handler naturally produces frame by frame. I considered a three-argument constructor instead, but zoom is something that changes at runtime, and the constructor can stay as it is. Because `_zoom` starts at 1, the constructor's call to `reset` yields the old bounds.

Guarding the value matters here. A zoom of 0 would make `_height` infinite. A negative zoom would flip the projection and invert touch mapping. NaN would poison every bound. I clamp to a range given by two public constants, `MIN_ZOOM` at 0.25 and `MAX_ZOOM` at 4. I ignore NaN outright, since clamping NaN with `Math.max`/`Math.min` would just propagate it. Clamping fits a pinch gesture better than throwing would: overshooting the limit simply stops at the limit. `zoomBy(0)` therefore lands on `MIN_ZOOM` rather than breaking the camera.

I keep the center fractions as they are rather than turning the zoom into a zoom-around-a-point. `_left` stays `-_width * _centerx`, so the origin remains at the same fraction of the screen width at every zoom, and the same holds vertically. Zooming toward a touched point would need a world-space offset, which is a separate feature. The docs on `setZoom` state the origin behaviour so nobody expects otherwise.

Only the numbers change in `setup`; it just loads `_left`, `_right`, `_bottom` and `_top` into `glOrthof`. After `setZoom` the new projection takes effect the next time `setup` runs, which is probably once per frame in the renderer. The class comment currently says the visible height is fixed at 480 and that `reset` derives bounds from the center fractions. Both statements become incomplete, so I update it to mention the zoom and that `setZoom` reruns `reset`. The comment inside `reset` that says height is fixed to `SCREEN_HEIGHT` must change too. I also document `getWidth` and `getHeight` as returning the visible extent, which now depends on the zoom. Code that used `SCREEN_HEIGHT` as the visible height will probably want `getHeight` once zoom is in use.

`setZoom` calls `reset`, which dereferences `Screen._current`. That is no new requirement, since the constructor already calls `reset`. The screen-size caveat stays the same: after a resize, `reset` still has to run, and it now respects the stored zoom rather than dropping back to 1.

A test should pin several things down. At zoom 1 all bounds and mappings equal the old values for a few screen sizes. At zoom 2 on 800×480 the bounds are -200..200 by -120..120, and `mappingX(800)` is 200. `mappingY(0)` equals `getTop`-equivalent `_top` at every zoom. `setZoom(0)`, `setZoom(-1)` and `setZoom(100)` clamp to the limits. `setZoom(Float.NaN)` leaves the previous zoom and bounds untouched. Two calls to `zoomBy(2)` from 1 give 4, and a third stays at 4.

@@ -1,8 +1,9 @@
 /*
- * Orthographic 2D camera whose visible height is fixed at 480 world units and whose width follows
- * the aspect ratio of Screen._current. reset derives the bounds from the center fractions, setup
- * loads them into the GL projection, and mappingX/mappingY turn screen pixels into world
- * coordinates. The bounds are cached, so reset must run again after the screen size changes.
+ * Orthographic 2D camera whose visible height is 480 world units divided by the zoom factor and
+ * whose width follows the aspect ratio of Screen._current. reset derives the bounds from the center
+ * fractions and the zoom, setup loads them into the GL projection, and mappingX/mappingY turn
+ * screen pixels into world coordinates. The bounds are cached, so reset must run again after the
+ * screen size changes; setZoom runs it itself.
  */
 package com.velretor.game;
 
@@ -19,10 +20,16 @@
     private float _centerx;
     private float _centery;
     private float scaleReciprocal = 1;
+    /**
+     * Magnification applied on top of SCREEN_HEIGHT; 2 shows half as many world units vertically.
+     */
+    private float _zoom = 1;
 
     public float _width;
     public float _height;
     public static final float SCREEN_HEIGHT = 480;
+    public static final float MIN_ZOOM = 0.25F;
+    public static final float MAX_ZOOM = 4.0F;
 
     public Camera(float centerx, float centery) {
         this._centerx = centerx;
@@ -46,6 +53,31 @@
 
     public float getBottom() {
         return _bottom;
+    }
+
+    /**
+     * Sets the magnification and recomputes the bounds. Values are clamped to MIN_ZOOM..MAX_ZOOM,
+     * NaN is ignored. The center fractions stay the same, so the origin keeps its screen position.
+     *
+     * @param zoom 1 shows SCREEN_HEIGHT world units, larger values zoom in
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this._zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        reset();
+    }
+
+    public float getZoom() {
+        return _zoom;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture would.
+     */
+    public void zoomBy(float factor) {
+        setZoom(_zoom * factor);
     }
 
     public float mappingX(float f) {
@@ -82,21 +114,27 @@
         final int realw = Screen._current.getWidth();
         final int realh = Screen._current.getHeight();
 
-        // height is fixed to SCREEN_HEIGHT, width follows the aspect ratio
-        float scale = realh/SCREEN_HEIGHT;
+        // height is SCREEN_HEIGHT divided by the zoom, width follows the aspect ratio
+        this._height = SCREEN_HEIGHT / _zoom;
+        float scale = realh/_height;
         this.scaleReciprocal = 1.0F / scale;
         this._width = realw / scale;
-        this._height = SCREEN_HEIGHT;
         this._left = (-_width * _centerx);
         this._right = (_left+_width);
         this._bottom = (-_height * _centery);
-        this._top = (_bottom+SCREEN_HEIGHT);
+        this._top = (_bottom+_height);
     }
 
+    /**
+     * Visible width in world units at the current zoom.
+     */
     public float getWidth() {
         return _width;
     }
 
+    /**
+     * Visible height in world units, SCREEN_HEIGHT divided by the current zoom.
+     */
     public float getHeight() {
         return _height;
     }
